The test only ever sends the reward-ad event through the page's JavaScript bridge. It never checks that other bridge traffic stays off the ad logs. If some other page event began recording an ad open or an ad error, nothing here would notice, and the backend's ad statistics would silently inflate.

I want a second case: a page sends an event the app does not handle. That event must record no ad time and add no open or error log. A reward request that follows it must still log exactly as it does alone.

Today the single test, rewardAdThatLoadsNothingLogsTheOpenAndTheError, does three things inline. It builds a WebParameterVo pointing at the local h5 page and starts WebViewActivity. It waits until web.agentWeb exists. Then it pulls the "valrabex_app" JavaScript interface off the shadowed web view, casts it to WebViewActivity.AgentHolder and calls test with the openJuheAd JSON. After that it waits for an entry in AdsApi.AD_OPEN_LOGS and checks it against the user id and the tag PHONE + "open" + web.lastAdTime. It then waits for an entry in AD_ERROR_LOGS tagged "jili_ad" and checks that only one open log exists.

So the only bridge message the file exercises is the reward request itself. The trailing check that the ad failure adds no second open log guards against doubling within one request. Nothing guards the other direction: a bridge event that is not openJuheAd producing an open log, an error log, or a new lastAdTime. The bridge is one entry point for every page event, so that is a real gap.

I want a second test. It sends an event named noSuchEvent, which the app surely has no handler for, and then checks that nothing ad-related happened. Two parts of the current test are needed again: opening the page and reaching the bridge. Copying them would double a multi-line block in the file, so I pull them into two private helpers. openAdsPage builds the page, starts the activity, waits for the agent and returns the activity. bridge returns the cast AgentHolder. The comment about the agent possibly not existing when start returns moves into openAdsPage with the waiting it explains. The JSON strings become two constants next to PHONE, so both tests send the identical reward message.

An alternative would be to parameterise the single test over several events. The two cases check different things, though. One pins the exact open tag and the error tag. The other pins absence. Separate test methods read better and fail with clearer names.

The hard part of a negative check is timing. The logs reach the backend through requests the app probably sends off the main thread. So idling the main looper once after the unhandled event does not prove no log is on its way. I therefore use the reward request as a fence. After the unhandled event and one idle, the test asserts that String.valueOf(web.lastAdTime) is unchanged and that both log lists are still empty. Then it sends the reward event and waits for its open log and its error log. It asserts that AD_OPEN_LOGS holds exactly one entry, that the entry matches the reward request's tag, and that the first error log is the "jili_ad" one.

If the unhandled event had produced an open log, the open count would be 2, or the first entry's tag would carry a different time. This probably holds because the log requests are processed in order by the local backend. That is an assumption about the backend worth keeping in mind rather than a certainty.

Comparing lastAdTime through String.valueOf keeps the check independent of the field's declared type. The current code only ever concatenates it into a string, so I do not need to know whether it is a long or a String. The empty-list assertions rely on setUp calling AdsApi.clear(). The existing comment says this is done so the size check counts only this test's log. That clearing presumably covers the error list too, and it runs before each test, so the second test starts from empty lists like the first.

Take the reward message {"event":"openJuheAd","value":{"type":"2"}} sent to a fresh page. Under the present lines it yields one open log {user_id: me.id, tag: "13800000051open" + lastAdTime} and then an error log tagged "jili_ad". The refactored first test sends the same string through the same interface and asserts the same three things, so its behaviour does not change. Now take {"event":"noSuchEvent","value":{"type":"2"}}. No current test sends it. In the new test, after one idle it must leave AD_OPEN_LOGS and AD_ERROR_LOGS empty and lastAdTime as it was. After the following reward message the lists must look exactly as in the first test.

The new test uses assertTrue, so the static import for it joins the existing assertEquals one. The file header and the class javadoc both describe only the reward path. I extend each with a sentence about the unhandled event so they stay accurate. No names used from outside the file change. register, PHONE and setUp stay as they are, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that a web page asking for a reward ad yields the ad-open and ad-error logs at the
  * backend, though no ad loads. The test passes the splash and registers a fresh user through the
  * login screen. It then opens a page served by the local backend and calls the page's JavaScript
- * bridge directly with an openJuheAd event. It waits on the looper for each log in turn.
+ * bridge directly with an openJuheAd event. It waits on the looper for each log in turn. A second
+ * case first sends an event the bridge does not handle and checks that it records no ad time and
+ * adds no log of its own before the reward request that follows it.
  */
 package com.example.chaoyun;
 
@@ -10,6 +12,7 @@
 import static com.example.chaoyun.AppTestSupport.start;
 import static com.example.chaoyun.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +35,10 @@
 import backend.BackendServer;
 import backend.State;
 
-/** A page asks for a reward ad: no ad loads, and the ad-open and ad-error logs reach the log server. */
+/**
+ * A page asks for a reward ad: no ad loads, and the ad-open and ad-error logs reach the log server.
+ * A page event the app does not handle reaches neither log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdOpenLogTest {
 
@@ -40,6 +46,12 @@
      * Used both to register and to build the expected open-log tag.
      */
     private static final String PHONE = "13800000051";
+
+    /** The bridge message a page sends to ask for a reward ad. */
+    private static final String REWARD_AD_EVENT = "{\"event\":\"openJuheAd\",\"value\":{\"type\":\"2\"}}";
+
+    /** A bridge message whose event name the app does not handle. */
+    private static final String UNHANDLED_EVENT = "{\"event\":\"noSuchEvent\",\"value\":{\"type\":\"2\"}}";
 
     @Before
     public void setUp() {
@@ -55,15 +67,9 @@
     public void rewardAdThatLoadsNothingLogsTheOpenAndTheError() {
         AppTestSupport.throughSplash();
         State.User me = register();
-        WebParameterVo page = new WebParameterVo();
-        page.loadUrl = "http://127.0.0.1:" + BackendServer.PORT + "/h5/page.html?title=Ads";
-        WebViewActivity web = start(WebViewActivity.class, WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), page, 1));
-        // The bridge is reached through the web agent, which may not exist yet when start returns,
-        // so the looper runs until it does.
-        waitFor("page", () -> web.agentWeb != null);
+        WebViewActivity web = openAdsPage();
 
-        ((WebViewActivity.AgentHolder) shadowOf(web.agentWeb.getWebCreator().getWebView())
-                .getJavascriptInterface("valrabex_app")).test("{\"event\":\"openJuheAd\",\"value\":{\"type\":\"2\"}}");
+        bridge(web).test(REWARD_AD_EVENT);
         waitFor("ad-open log", () -> !AdsApi.AD_OPEN_LOGS.isEmpty());
         // The tag is the phone, then "open", then the activity's lastAdTime read after the event,
         // so the test follows whatever time the activity recorded.
@@ -72,6 +78,47 @@
         assertEquals("jili_ad", AdsApi.AD_ERROR_LOGS.get(0).get("tag"));
         // The later ad failure must not add a second open log.
         assertEquals(1, AdsApi.AD_OPEN_LOGS.size());
+    }
+
+    @Test
+    public void unhandledBridgeEventLogsNothingBeforeTheRewardAd() {
+        AppTestSupport.throughSplash();
+        State.User me = register();
+        WebViewActivity web = openAdsPage();
+        String adTimeBefore = String.valueOf(web.lastAdTime);
+
+        bridge(web).test(UNHANDLED_EVENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An event that is not an ad request records no ad time and sends no log.
+        assertEquals(adTimeBefore, String.valueOf(web.lastAdTime));
+        assertTrue(AdsApi.AD_OPEN_LOGS.isEmpty());
+        assertTrue(AdsApi.AD_ERROR_LOGS.isEmpty());
+
+        // The reward request that follows acts as a fence: once its logs arrive, any log the
+        // unhandled event had sent would have arrived before them.
+        bridge(web).test(REWARD_AD_EVENT);
+        waitFor("ad-open log", () -> !AdsApi.AD_OPEN_LOGS.isEmpty());
+        waitFor("ad-error log", () -> !AdsApi.AD_ERROR_LOGS.isEmpty());
+        assertEquals(1, AdsApi.AD_OPEN_LOGS.size());
+        assertEquals(Map.of("user_id", me.id, "tag", PHONE + "open" + web.lastAdTime), AdsApi.AD_OPEN_LOGS.get(0));
+        assertEquals("jili_ad", AdsApi.AD_ERROR_LOGS.get(0).get("tag"));
+    }
+
+    /** Opens the local test page in a web screen and returns it once its web agent exists. */
+    private WebViewActivity openAdsPage() {
+        WebParameterVo page = new WebParameterVo();
+        page.loadUrl = "http://127.0.0.1:" + BackendServer.PORT + "/h5/page.html?title=Ads";
+        WebViewActivity web = start(WebViewActivity.class, WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), page, 1));
+        // The bridge is reached through the web agent, which may not exist yet when start returns,
+        // so the looper runs until it does.
+        waitFor("page", () -> web.agentWeb != null);
+        return web;
+    }
+
+    /** The page's JavaScript bridge, reached through the web agent. */
+    private static WebViewActivity.AgentHolder bridge(WebViewActivity web) {
+        return (WebViewActivity.AgentHolder) shadowOf(web.agentWeb.getWebCreator().getWebView())
+                .getJavascriptInterface("valrabex_app");
     }
 
     /** Registers PHONE through the login screen, as a new user does. */
